The weak context cache only forgets a combination when that exact combination is asked for again. Once a context has been collected, its entry stays in the shared map for good: the key string and an empty weak reference. This happens whenever no caller ever repeats that user id and attribution tag, and in a long-running process with many users or tags the map keeps growing. Collected entries should leave the map on the next call of any kind, and a fresh entry for the same key must never be evicted by mistake.

Today getCachedContext builds a key such as "12345-0-null", takes LOCK and reads CACHE. If the stored WeakReference has been cleared, it removes the key and builds a new context. That removal is the only place where CACHE ever shrinks. It runs only for the key being looked up right now. So an entry whose context the collector has reclaimed stays in the HashMap until some caller asks for that same hash, user and tag again. For combinations nobody asks for again, the String key and the empty WeakReference object leak.

Here is a concrete case. A caller with user 10 and tag "sync" produces "12345-10-sync". Later that context is collected, and every following caller uses user 0. Under the present lines each call with "12345-0-null" looks up only its own key, so "12345-10-sync" keeps mapping to a cleared reference forever. Under the new lines, the next call with "12345-0-null" first drains the collected references. It finds the one stored under "12345-10-sync" and drops that key, so only live or recently used combinations remain.

The standard tool for this is a ReferenceQueue. When a referent is collected, the runtime enqueues the weak reference registered with a queue, and polling the queue tells me exactly which entries are dead. A plain WeakReference does not know which key it sits under. So I need a small private subclass that carries its key. That lets purging cost time in proportion to the number of collected entries, not the size of the map. I prefer this to scanning all of CACHE on every call. A scan would be simpler, but it does work on every lookup even when nothing has been collected, and it runs while LOCK is held. I also prefer it to switching CACHE to a different map type. CACHE and LOCK are public, and CACHE is typed as a raw HashMap holding WeakReference values. Other code may probably read them, so the field types and the value type must stay as they are. The subclass extends WeakReference, so the existing cast in the lookup still holds.

The queue is private and only ever polled while LOCK is held, so CACHE is still touched only under the lock. The purge runs right after the lock is taken and before the lookup. The put then wraps the new context in the keyed reference, registered with that queue. Nothing that callers receive changes. ActionDispatcher passes the result straight to updateChat, and it gets the same adjusted context as before.

The delicate case is a key that gets a new entry after its old reference is cleared. The lookup branch can notice the cleared reference, remove the key and store a fresh reference under the same string. The old reference may only be enqueued afterwards. A naive purge would then remove the fresh entry. So the purge deletes the key only when CACHE still maps it to that very reference object, compared by identity. Likewise, if the lookup branch already removed the key, the later poll finds null under the key and does nothing.

A reference can also be cleared without being enqueued yet. That window is still covered by the existing get() null check in the lookup, which I leave in place. The queue is an addition and does not replace that check. Entries put into CACHE by anything other than this method would be plain weak references without a queue. They are never polled, so casting every polled reference to the keyed type is safe.

The comment on CACHE currently says only that entries stop keeping their context alive. I extend it to say that collected entries are dropped the next time any caller enters the method. The new queue field and the purge helper get comments in the same style, noting that they run only under LOCK.

For tests, collection is hard to force. But Reference.enqueue() is public, and the stored reference can be fetched from CACHE by key. A test can call getCachedContext with one context and enqueue the stored reference by hand. After a call with a different user or tag, the first key must no longer be in CACHE. A second test stores a fresh entry under a key, then enqueues the older reference for that same key, and checks that the fresh entry survives the next call. A third pins down that repeated calls with an unchanged key still return the identical cached context.

@@ -10,6 +10,7 @@
 import android.os.Build;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Objects;
@@ -21,9 +22,38 @@
    public static final Object LOCK = new Object();
    /**
     * Maps key strings to WeakReferences, so an entry stops keeping its context alive once nothing
-    * else holds it.
+    * else holds it. Entries whose context has been collected are dropped the next time any caller
+    * enters getCachedContext, not only when the same key is looked up again.
     */
    public static final HashMap CACHE = new HashMap();
+   /**
+    * Receives the references stored in CACHE once their contexts have been collected. Only polled
+    * while holding LOCK.
+    */
+   private static final ReferenceQueue QUEUE = new ReferenceQueue();
+
+   // A weak reference that remembers the key it was stored under, so a collected entry can be
+   // removed from CACHE without scanning the whole map.
+   private static final class KeyedReference extends WeakReference {
+      final String key;
+
+      KeyedReference(String key, Context referent, ReferenceQueue queue) {
+         super(referent, queue);
+         this.key = key;
+      }
+   }
+
+   // Removes every entry whose context has been collected. Must be called while holding LOCK.
+   private static void purgeCleared() {
+      Reference cleared;
+      while ((cleared = QUEUE.poll()) != null) {
+         String key = ((KeyedReference) cleared).key;
+         // The key may already point at a newer reference stored after this one was cleared.
+         if (CACHE.get(key) == cleared) {
+            CACHE.remove(key);
+         }
+      }
+   }
 
    // Returns the application context adjusted to the given context's user id and attribution tag,
    // cached weakly per combination.
@@ -39,6 +69,7 @@
       String key = String.format("%d-%d-%s", Integer.valueOf(hashCode), Integer.valueOf(userId), attributionTag);
       synchronized (LOCK) {
          HashMap cache = CACHE;
+         purgeCleared();
          Reference reference = (WeakReference) cache.get(key);
          if (reference != null) {
             Context referenced = (Context) reference.get();
@@ -61,7 +92,7 @@
                }
             }
 
-            cache.put(key, new WeakReference(applicationContext));
+            cache.put(key, new KeyedReference(key, applicationContext, QUEUE));
             return applicationContext;
          }
       }
